When a key is missing from the chosen language's pack, from the app resources and from the game cache, lookups show the raw key (for example "AlriTraChat00079") in the interface. This happens often while a translation is incomplete or a newly added key has not been translated yet. Users should see readable text instead.

Integrators should be able to name a second language, such as the one the strings are authored in, and have its text used for keys the current language cannot resolve. They should also be able to remove that setting again. Languages and packs that are complete must behave exactly as today.

Today getLangByKey resolves a key in a fixed order. It reads mLanguageMap when mCacheValid is true and the key is present, and otherwise it asks the app resources through getLangByKeyFromResources. If that yields an empty string, it tries getDialogFromGame. The final line returns langString when it is non-null, and the key itself otherwise. Every source in that chain belongs to the current language. A key the current pack lacks therefore surfaces as the key string. Callers such as the copy action, the photo preview cancel button or the recall span pass those raw keys straight into text views.

What I want is one extra step in that chain: a second, fallback language that is consulted only once everything in the current language has come up empty. It must be optional. When nobody configures it, every lookup has to produce exactly what it produces now.

The loading side already exists. loadLanguageFromSource builds a ZipLanguageSource and an AssetLanguageSource for a Language, merges them with zip entries winning, and hands the result to the main thread. The fallback needs the same merged map for a different language. So I pull the loading and merging into a method, loadMergedLanguage, that returns the map. loadLanguageFromSource then calls it and keeps its own post to refreshCache unchanged. The merge comment with its {a=1} / {a=2, b=3} example moves with the loop, because it still describes it.

I deliberately do not reuse refreshCache or mLanguageMap for the fallback. refreshCache clears mGameCache and fires ChatEventManager's onLanguageChange. Loading a fallback is not a language change, and that event posts a LanguageEvent with the user's current language. Listeners and span caches keyed on the current language would rebuild for nothing. The fallback therefore gets its own ConcurrentHashMap, mFallbackMap, for the same cross-thread reason given for mLanguageMap. It also gets a volatile mFallbackLanguage that is null when no fallback is set.

The public entry point is setFallbackLanguage(context, lang, languageFile), shaped like changeLanguage. Users must call it by that name, and getFallbackLanguage reads the setting back. An empty lang removes the fallback. Otherwise Language.from(lang) is compared with the current fallback, and an identical value returns early, mirroring the != check in changeLanguage. That means asking again for the same fallback with a different file does not reload, just as with the main language. A new value is recorded and loaded on AsyncTask.THREAD_POOL_EXECUTOR, and the result is posted to mMainHandler.

Ordering is the part that needs care. refreshCache has no protection against an older load finishing after a newer one, and I do not want to copy that gap. Every mutation of mFallbackMap goes through installFallback on the main thread. installFallback first checks that the language it was given still equals mFallbackLanguage and drops the result if it does not. When the fallback is set or removed, I immediately post installFallback(language, null), which only clears the map. Stale text from the previous fallback is not served while the new one loads, and removing the fallback clears it.

That clearing post happens on the caller's thread before execute is called, and the background post happens after execute. The clear is therefore queued ahead of the fill, and the handler runs them in that order.

For example, suppose setFallbackLanguage is called for A and then, before A's load finishes, for B. A's result arrives with language A while mFallbackLanguage is B, so it is discarded. Removing the fallback while A is loading works the same way. installFallback(null, null) clears the map, and A's late result fails the check.

Between the caller setting mFallbackLanguage to null and the main thread running the clear, the map can briefly still hold entries. The lookup helper, getLangByKeyFromFallback, therefore returns null whenever mFallbackLanguage is null, so removal takes effect for readers at once. getLangByKey has already rejected an empty key before it gets there, so the ConcurrentHashMap get never sees null.

The new step goes right after the game cache. The game cache holds text in the current language, so it should win over another language. The fallback is used only when langString is still empty and the fallback map has non-empty text for the key. If the fallback has nothing, langString stays exactly what it was. That keeps the existing distinction: null becomes the key, and an empty string from the game cache stays empty. The comment above the return line needs to say that this empty result now applies only when the fallback has no text either. The file header, which lists the lookup order ending in the key, gets the fallback step as well.

Take a concrete key k. Say the current pack, the resources and the game cache all lack it, and the fallback map holds k with text t. Today getLangKey(k) returns k. With the fallback configured and loaded, it returns t. getLangKey(k, "x") today substitutes into k, which has no {0}, and returns k. It now returns t with every {0} replaced by x, because the parameter overloads go through the same single-key lookup. getTextByType with type 2 benefits too. Now take a key present in the current map with text u. It returns u before and after, because the fallback is never reached. With no fallback set, getLangByKeyFromFallback returns null, the branch changes nothing, and every result matches today's.

One edge case is a fallback equal to the current language. Once mCacheValid is true it adds nothing, since both maps come from the same sources. It does help during the window after loadLanguage has invalidated the cache, when lookups otherwise depend on app resources. I leave that combination allowed rather than special-casing it.

Text already placed in views before the fallback finishes loading keeps the raw key until the screen next resolves it. I accept that, because firing a language-change event for a fallback would mislead listeners. The exception handling in getLangByKey already covers the new branch, and a failing source inside loadMergedLanguage behaves for the fallback as it does for the main load.

A test should pin down several things. The raw key comes back when no fallback is set. Fallback text is used only after the map, the resources and the game cache are all empty. Text from the current language always beats fallback text. An empty string from the game cache still comes back empty when the fallback lacks the key. Removing the fallback stops fallback text at once. And a slow load for an earlier fallback language never overwrites a later one.

@@ -3,8 +3,8 @@
  * loadLanguage records the language and tells ChatResources, then on a pool thread merges a zip
  * source with an asset source and posts the result to the main thread. There refreshCache replaces
  * the map and fires ChatEventManager's language change. The static getLangKey methods read that
- * map when it is valid, otherwise app resources, then the game cache, and finally fall back to the
- * key.
+ * map when it is valid, otherwise app resources, then the game cache, then an optional fallback
+ * language set through setFallbackLanguage, and finally fall back to the key.
  */
 package com.raldarel.chatui.language;
 
@@ -59,6 +59,17 @@
      */
     private volatile boolean mCacheValid;
 
+    /**
+     * Text of the fallback language, consulted only for keys the current language cannot resolve.
+     * Written only on the main thread through installFallback; empty until a fallback is loaded.
+     */
+    private final Map<String, String> mFallbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * 兜底语言; null when no fallback is configured.
+     */
+    private volatile Language mFallbackLanguage;
+
     private LanguageManager() {
     }
 
@@ -96,6 +107,50 @@
         if (language != mLanguage) {
             loadLanguage(context, language, languageFile);
         }
+    }
+
+    public Language getFallbackLanguage() {
+        return mFallbackLanguage;
+    }
+
+    /**
+     * 设置兜底语言: text of this language is shown for keys the current language cannot resolve.
+     *
+     * @param context      context对象
+     * @param lang         fallback language; empty removes the fallback
+     * @param languageFile 语言包文件名称
+     */
+    public void setFallbackLanguage(final Context context, final String lang, final String languageFile) {
+        if (TextUtils.isEmpty(lang)) {
+            mFallbackLanguage = null;
+            postInstallFallback(null, null);
+            return;
+        }
+        final Language language = Language.from(lang);
+        // Asking for the current fallback again skips the reload, as changeLanguage does.
+        if (language == mFallbackLanguage) {
+            return;
+        }
+        mFallbackLanguage = language;
+        // Queued before the load starts, so the old fallback's text is dropped before the new one
+        // arrives.
+        postInstallFallback(language, null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = loadMergedLanguage(context, language, languageFile);
+                postInstallFallback(language, map);
+            }
+        });
+    }
+
+    private void postInstallFallback(final Language language, final Map<String, String> map) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                installFallback(language, map);
+            }
+        });
     }
 
     /**
@@ -122,16 +177,7 @@
 
     private void loadLanguageFromSource(final Context context, final Language language, final String languageFileName) {
 
-        final Map<String, String> zipLanguageMap = new ZipLanguageSource(language, languageFileName).loadLanguage();
-        final Map<String, String> assetsLanguageMap = new AssetLanguageSource(context, language).loadLanguage();
-
-        // Zip entries win, and an asset entry is added only when the zip map lacks its key: zip
-        // {a=1} with assets {a=2, b=3} gives {a=1, b=3}.
-        for (Map.Entry<String, String> entry : assetsLanguageMap.entrySet()) {
-            if (!zipLanguageMap.containsKey(entry.getKey())) {
-                zipLanguageMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        final Map<String, String> zipLanguageMap = loadMergedLanguage(context, language, languageFileName);
         // The merge ends on the pool thread; posting moves the map swap and the change event onto
         // the main thread.
         mMainHandler.post(new Runnable() {
@@ -140,6 +186,23 @@
                 refreshCache(zipLanguageMap);
             }
         });
+    }
+
+    /**
+     * Loads the zip and asset sources of a language and merges them; runs on a pool thread.
+     */
+    private Map<String, String> loadMergedLanguage(final Context context, final Language language, final String languageFileName) {
+        final Map<String, String> zipLanguageMap = new ZipLanguageSource(language, languageFileName).loadLanguage();
+        final Map<String, String> assetsLanguageMap = new AssetLanguageSource(context, language).loadLanguage();
+
+        // Zip entries win, and an asset entry is added only when the zip map lacks its key: zip
+        // {a=1} with assets {a=2, b=3} gives {a=1, b=3}.
+        for (Map.Entry<String, String> entry : assetsLanguageMap.entrySet()) {
+            if (!zipLanguageMap.containsKey(entry.getKey())) {
+                zipLanguageMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return zipLanguageMap;
     }
 
     private String getLangByKey(String key) {
@@ -158,11 +221,19 @@
             if (TextUtils.isEmpty(langString)) {
                 langString = getDialogFromGame(key);
             }
+            // The fallback language comes last, after every source of the current language, and
+            // only non-empty fallback text replaces what was found.
+            if (TextUtils.isEmpty(langString)) {
+                String fallbackString = getLangByKeyFromFallback(key);
+                if (!TextUtils.isEmpty(fallbackString)) {
+                    langString = fallbackString;
+                }
+            }
         } catch (Exception e) {
             SDKLog.e(TAG, "getLangKey", e);
         }
         // Only null falls back to the key itself; an empty string from the game cache is returned
-        // as empty.
+        // as empty when the fallback language has no text for the key either.
         return langString != null ? langString : key;
     }
 
@@ -198,6 +269,30 @@
         mCacheValid = true;
         // Fired only after mCacheValid is set, so listeners that read keys see the new map.
         ChatEventManager.Companion.getInstance().onLanguageChange();
+    }
+
+    /**
+     * Replaces the fallback map on the main thread. A null map only clears it. No language change
+     * event is fired, since the current language stays the same.
+     */
+    private void installFallback(Language language, Map<String, String> map) {
+        // A newer setFallbackLanguage call wins: a load that finishes late for an earlier fallback
+        // is dropped.
+        if (language != mFallbackLanguage) {
+            return;
+        }
+        mFallbackMap.clear();
+        if (map != null) {
+            mFallbackMap.putAll(map);
+        }
+    }
+
+    private String getLangByKeyFromFallback(String key) {
+        // Checked first so a removed fallback stops serving text before its map is cleared.
+        if (mFallbackLanguage == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mFallbackMap.get(key);
     }
 
 
